The filter popup on the recharge/withdrawal record screen changes the active filters the moment a radio button is tapped, even if the user never presses confirm. If the user picks a status and then taps outside to close the popup, the list still shows the old results. The popup keeps showing the abandoned choice, and the next reload or retry quietly uses it. On first open, the type group checks whatever button happens to come first, which may not be "all".

Filters should change only on confirm. Each time the popup opens it should show the filters the list is actually using.

Today each of the three radio groups in openScreenOption writes straight into the fields that request sends. The type group writes rechargeWithdrawType, the channel group writes paymentType, and the status group writes status. The confirm button only calls request(true), dismisses the window and tracks the confirm event. So "confirm" does not apply anything. It only triggers a reload of values that were already changed. The popup is built with a translucent background and outside-touchable set, and the existing comment says this lets a touch outside the content dismiss it. That is the route by which a choice can be made and left unconfirmed.

Consider withdrawal mode with the status group. The user opens the popup, taps "成功" (code "2" in statusMap), then taps outside. Now status is "2", but the list still holds the unfiltered results from the earlier "-1" request. If the next request fails and the user hits the retry action on loadDataView, request(true) sends status=2. A filter the user never confirmed takes effect. If the user instead reopens the popup, the window is reused and "成功" is still checked. That makes it look as if the filter is applied when the list does not reflect it.

There is a second, related gap in how the popup picks its initial selection. Each group is checked with getChildAt(0). The existing comment admits that rechargeWithdrawTypeMap is a plain HashMap, so its buttons come out in hash iteration order. Whether "全部" or "余额" is the first child depends on the hashes of those strings, not on the order of the puts. If "余额" comes first, merely opening the popup for the first time sets rechargeWithdrawType to "2", because the listener is attached before the initial check. That filter is then sent on the next request, although the user chose nothing. The root cause is the same as the first problem: the popup does not derive its checked state from the filters actually in force.

I want to separate "applied" filters from "pending" choices. The existing fields rechargeWithdrawType, paymentType and status become the applied values. request, the retry handler and onCreate's initial load keep reading them unchanged, so the query parameters and their names stay exactly as they are. Three new pending fields receive what the radio groups report. Confirm copies pending into applied and then calls request(true), as before. Every time the popup is about to be shown, the pending values are reset from the applied ones, and each group's checked button is set to match. Anything left unconfirmed from an earlier opening is discarded.

Other approaches are possible. One is a dismiss listener on the PopupWindow that reverts the selection. That runs on every dismissal, including the one confirm triggers, so it would need ordering care around the confirm path. Another is to rebuild the popup on every opening by dropping the lazy null check. That would also reset the selection, but it would re-inflate the layout and re-add all buttons each time, for no gain. Syncing just before showAsDropDown is simpler. It runs exactly when the user is about to see the popup, and after a confirm it is a no-op because pending already equals applied.

To set the checked button from a code, I need the opposite of what the listeners do. The listeners map a button's text to a code through the map. The reverse step walks the group's children, reads each RadioButton's text, looks it up in the same map, and checks the one whose code equals the applied value. This makes the initial selection independent of map iteration order. The type group lands on "全部" for code "0" whether the HashMap iterates it first or second. I leave the HashMap and its display order alone, since the order the buttons appear in is not what is wrong. The existing comment describing it stays true.

For this, the three CustomLayout references can no longer be final locals inside the setup block. The sync step has to reach them on later openings, after the block has been skipped, so they become fields. qudaoCustomLayout is still only populated in recharge mode, matching the hidden channel row. The sync step therefore only touches it and paymentTypeMap when isRecharge is true. In withdrawal mode paymentTypeMap is never created, so touching it there would fail.

The tracking calls inside the channel and status listeners need attention. Currently the initial check() on first open fires those listeners, so a "choose" event is reported before the user has chosen anything. With the sync running on every opening, any programmatic check that moves the selection would also report a choice. I add a flag that is true while the sync runs, and the listeners skip tracking while it is set. As a result, choose events come only from real taps. The first-open event that used to fire is no longer sent, which is a small change in analytics. The confirm event is unchanged: it is still tracked only when the window was showing and got dismissed.

The order inside the sync matters. The pending fields are assigned first, then the groups are checked. RadioGroup.check does not fire the listener when the id is already checked. When it does fire, it writes the same code the pending field already holds, so either way pending ends equal to applied. If a code were somehow missing from its map, no button is checked and the previous check remains. The pending field is still correct because it was set directly. The applied values can only come from the initial defaults ("0", "0", "-1") or from earlier confirms of map values, and all of those are present in their maps.

Walking through the withdrawal example under the new behaviour: the user opens the popup and the sync checks "全部" for status "-1". The user taps "成功", so pendingStatus becomes "2" and status stays "-1". The user taps outside and the window dismisses. A retry still sends status=-1, which matches what the list shows. On reopening, the sync resets pendingStatus to "-1" and re-checks "全部". If the user taps "成功" and then confirm, status becomes "2", request sends status=2, and the next opening shows "成功" checked.

On the first-open case in recharge mode, rechargeWithdrawType is "0" before and after opening the popup, regardless of whether "余额" was added first. Previously it could become "2" just from opening the popup. The later rechargeType parameter now only changes through a confirmed choice.

Several comments become false and need rewording. The class header says the radio groups write into the request fields. The field doc says the codes are rewritten by the radio groups. The screenPopupWindow doc says filter choices persist between openings. The comment before the first group says its initial check writes the code into the field. The "selects whichever button was added first" note and the confirm comment are also affected. Each gets reworded to describe pending choices, confirm-time application and the sync on opening. The comments about the HashMap order and the hidden channel row remain accurate and stay.

Nothing outside this class sees the difference in its interface. Callers still start the screen with "type" set to RECHARGE or WITHDRAW, and both constants are untouched. onItemClick, the adapter wiring and the response flattening are untouched, and request's signature and parameters are the same.

A test should pin down four things. Checking a status button and dismissing without confirm leaves status at its previous code, and the retry action sends that code. Confirm after a choice sends the new code and the next opening shows it checked. Reopening after an abandoned choice re-checks the applied button. On first open the type group checks "全部" and rechargeWithdrawType stays "0" whatever the map order. A fifth check is that no choose event is tracked when the popup merely opens.

@@ -2,8 +2,9 @@
  * Lists a user's recharge or withdrawal records for the last 60 days in a sticky-header list,
  * chosen by the "type" extra. onCreate wires the views first. initData then picks the endpoint and
  * the label-to-code filter maps and issues the first request. The filter popup's radio groups
- * write the chosen codes into the rechargeWithdrawType, paymentType and status fields, and its
- * confirm button re-runs request, which sends those fields as query parameters. Each response is
+ * record pending choices only. Its confirm button copies them into the rechargeWithdrawType,
+ * paymentType and status fields and re-runs request, which sends those fields as query
+ * parameters, and every opening resets the popup to the applied fields. Each response is
  * flattened into the shared data list, which both the adapter and item clicks index.
  */
 package com.fenrarel.pay;
@@ -66,13 +67,21 @@
      */
     private String type = "0";
     /**
-     * These filter codes start at the "all" values of their maps and are rewritten by the popup's
-     * radio groups before each confirmed request.
+     * Applied filter codes that request sends. They start at the "all" values of their maps and
+     * change only when the popup's confirm button is pressed, so the retry action and every reload
+     * use the filters the list is actually showing.
      */
     private String rechargeWithdrawType = "0";
     private String paymentType = "0";
     private String status = "-1";
     /**
+     * Choices made in the popup but not yet confirmed. The radio groups write here, confirm copies
+     * them into the applied fields above, and each opening resets them to the applied codes.
+     */
+    private String pendingRechargeWithdrawType = "0";
+    private String pendingPaymentType = "0";
+    private String pendingStatus = "-1";
+    /**
      * Map display labels to the codes sent to the server. The labels become radio button texts, so
      * a checked button is turned back into a code by looking up its text.
      */
@@ -80,9 +89,22 @@
     private Map<String, String> paymentTypeMap;
     private Map<String, String> statusMap;
     /**
-     * Built lazily on first open and then reused, so filter choices persist between openings.
+     * Built lazily on first open and then reused, so the radio buttons are created only once. The
+     * checked buttons are reset to the applied filters on every opening.
      */
     private PopupWindow screenPopupWindow;
+    /**
+     * The popup's radio groups, kept so their checked buttons can be synced to the applied filters
+     * each time the window opens. qudaoCustomLayout stays empty in withdrawal mode.
+     */
+    private CustomLayout leixingCustomLayout;
+    private CustomLayout qudaoCustomLayout;
+    private CustomLayout statusCustomLayout;
+    /**
+     * True while syncScreenOptions checks buttons programmatically, so those checks are not
+     * tracked as user choices.
+     */
+    private boolean syncingScreenOptions;
     private boolean isRecharge;
     private LoadDataView loadDataView;
     private TextView tvTitle;
@@ -278,9 +300,9 @@
         // The whole setup block runs only once. Later calls skip to showing the existing window.
         if (null == screenPopupWindow) {
             View view = getLayoutInflater().inflate(R.layout.popupwindow_recharge_withdraw_record, null);
-            final CustomLayout leixingCustomLayout = (CustomLayout) view.findViewById(R.id.cl_leixing);//类型
-            final CustomLayout qudaoCustomLayout = (CustomLayout) view.findViewById(R.id.cl_qudao);//渠道
-            final CustomLayout statusCustomLayout = (CustomLayout) view.findViewById(R.id.cl_status);//状态
+            leixingCustomLayout = (CustomLayout) view.findViewById(R.id.cl_leixing);//类型
+            qudaoCustomLayout = (CustomLayout) view.findViewById(R.id.cl_qudao);//渠道
+            statusCustomLayout = (CustomLayout) view.findViewById(R.id.cl_status);//状态
 
             TextView tvLeixing = (TextView) view.findViewById(R.id.tv_leixing);
             tvLeixing.setText(isRecharge?"充值类型:":"提现类型:");
@@ -299,19 +321,16 @@
             for (String key : rechargeWithdrawTypeMap.keySet()) {
                 leixingCustomLayout.addRadioButton(RechargeWithdrawRecordActivity.this, key);
             }
-            // Each group's listener is attached before its initial check, so checking the first
-            // button also writes that group's code into its field.
+            // The listeners only record pending choices. Nothing is applied until confirm, and
+            // which button starts checked is decided by syncScreenOptions before each showing.
             leixingCustomLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
                     String mode = rb.getText().toString();
-                    rechargeWithdrawType = rechargeWithdrawTypeMap.get(mode);
+                    pendingRechargeWithdrawType = rechargeWithdrawTypeMap.get(mode);
                 }
             });
-            // Selects whichever button was added first. For the LinkedHashMaps that is the first
-            // put label, the "all" entry.
-            leixingCustomLayout.check(leixingCustomLayout.getChildAt(0).getId());
             // Channel buttons are built only in recharge mode, matching the channel row hidden for
             // withdrawals.
             if (isRecharge) {
@@ -323,7 +342,10 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         RadioButton rb = (RadioButton) group.findViewById(checkedId);
                         String mode = rb.getText().toString();
-                        paymentType = paymentTypeMap.get(mode);
+                        pendingPaymentType = paymentTypeMap.get(mode);
+                        if (syncingScreenOptions) {
+                            return;
+                        }
                         if (isRecharge) {
                             StatServiceUtils.trackCustomKVEvent(RechargeWithdrawRecordActivity.this, "mine_pager_balance_click", "recharge_record_pager_screen_dialog_choose_click");
                         } else {
@@ -331,7 +353,6 @@
                         }
                     }
                 });
-                qudaoCustomLayout.check(qudaoCustomLayout.getChildAt(0).getId());
             }
             for (String key : statusMap.keySet()) {
                 statusCustomLayout.addRadioButton(RechargeWithdrawRecordActivity.this, key);
@@ -341,7 +362,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton rb = (RadioButton) group.findViewById(checkedId);
                     String mode = rb.getText().toString();
-                    status = statusMap.get(mode);
+                    pendingStatus = statusMap.get(mode);
+                    if (syncingScreenOptions) {
+                        return;
+                    }
                     if (isRecharge) {
                         StatServiceUtils.trackCustomKVEvent(RechargeWithdrawRecordActivity.this, "mine_pager_balance_click", "recharge_record_pager_screen_dialog_choose_click");
                     } else {
@@ -349,13 +373,15 @@
                     }
                 }
             });
-            statusCustomLayout.check(statusCustomLayout.getChildAt(0).getId());
-            // Confirm reloads using the fields the radio groups last set. The confirm event is
+            // Confirm applies the pending choices and reloads with them. The confirm event is
             // tracked only when the window was still showing and got dismissed.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    rechargeWithdrawType = pendingRechargeWithdrawType;
+                    paymentType = pendingPaymentType;
+                    status = pendingStatus;
                     request(true);
                     if (screenPopupWindow.isShowing()) {
                         screenPopupWindow.dismiss();
@@ -368,9 +394,45 @@
                 }
             });
         }
-        // Prevents re-showing a window that is already open.
+        // Prevents re-showing a window that is already open. Each opening starts from the applied
+        // filters, discarding choices left unconfirmed when the window was last dismissed.
         if (!screenPopupWindow.isShowing()) {
+            syncScreenOptions();
             screenPopupWindow.showAsDropDown(findViewById(R.id.temprelativelayout));
+        }
+    }
+
+    /**
+     * Resets the pending choices to the applied filters and checks the matching button in each
+     * group. The channel group is only built in recharge mode, so it is only synced there.
+     */
+    private void syncScreenOptions() {
+        pendingRechargeWithdrawType = rechargeWithdrawType;
+        pendingPaymentType = paymentType;
+        pendingStatus = status;
+        syncingScreenOptions = true;
+        checkOptionWithCode(leixingCustomLayout, rechargeWithdrawTypeMap, rechargeWithdrawType);
+        if (isRecharge) {
+            checkOptionWithCode(qudaoCustomLayout, paymentTypeMap, paymentType);
+        }
+        checkOptionWithCode(statusCustomLayout, statusMap, status);
+        syncingScreenOptions = false;
+    }
+
+    /**
+     * Checks the button whose label maps to code, so the selection does not depend on the order
+     * the buttons were added in. Leaves the group as it is if no label maps to code.
+     */
+    private void checkOptionWithCode(CustomLayout layout, Map<String, String> map, String code) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String label = ((RadioButton) child).getText().toString();
+                if (code.equals(map.get(label))) {
+                    layout.check(child.getId());
+                    return;
+                }
+            }
         }
     }
 
